A page that has already opened the printer has no way to find out which port it is holding. getState only answers whether a port object is held, and getPort only lists candidate paths. So a page that comes back after navigating, or is reloaded, cannot show or preselect the current port, brand and baud rate. It either asks the user again or reopens blindly. We want the module to report the settings of the port it holds: in getState, in the answer of a setPrint that succeeds, and as the currently open path in getPort. Nothing should be reported when no port is open.

Today the module keeps exactly one piece of state, the mPrinter field. setPrint reads port, brand and baud from its argument and uses them to build and open a serialPort. After that it keeps none of the three values. getState then checks only whether mPrinter is non-null and answers code 200 with "打印机已连接" or code 401 with "打印机未连接". getPort walks /dev and returns every path containing "tty" under data. So once setPrint has returned, the only thing a page can learn is that some port is open, not which one or with what settings.

That is the gap. A uni-app page lives much shorter than the native module. A page that opened /dev/ttyS1 at 9600 and was then recreated has lost its own copy of those choices. The module still holds the open port but cannot tell the page about it. The page's only way to be sure of the settings is to call setPrint again, which closes and reopens the port.

The simplest fix is to record the settings at the moment the port is known to be open, and to forget them whenever the port is released. I will keep them in a second volatile field beside mPrinter, holding a JSONObject with port, brand and baud. A small private helper builds that object, so setPrint creates it in one place with one shape. Using a fastjson JSONObject rather than a separate bean fits the module: every answer already is a JSONObject, and getState can hand the recorded object straight out under data without converting anything.

I also considered asking the serialPort object for its path and baud. The file never calls anything like that on it, and I should not rely on methods I cannot confirm exist, so recording the values ourselves is the safer choice. A third option is three separate volatile fields for port, brand and baud. A reader on another thread could then see a mix of two configurations. One object that is built fully before it is published, and never changed afterwards, avoids that.

The field has to follow mPrinter everywhere mPrinter changes. In setPrint, the existing code closes the earlier port before opening the new one, so that a failed open leaves nothing open rather than the old port. The recorded settings must be cleared at the same point. The new settings are stored only inside the opened branch. The failure branch already sets mPrinter to null, and the settings are already null by then, so a failed open reports nothing. close and destroy clear the field next to their mPrinter = null.

For getState I read the settings into a local variable first. The answer is then built from one consistent snapshot. I add data only when that snapshot is non-null, inside the branch where mPrinter is non-null. While setPrint is between creating the new serialPort and finishing the open, mPrinter is already non-null but no settings are recorded yet. In that window getState still answers 200 as it does today, just without data. The 401 branch gains nothing, so a page that tests only code and msg sees no difference.

The successful setPrint answer also carries the same object under data. A caller then sees exactly what the module recorded, including the baud as an integer even if the page passed it as a string that getInteger converted. The failure answers and the missing-argument answer keep their code 401 and their messages unchanged.

In getPort I add a current key holding the recorded port path whenever settings exist. The list under data is left alone. current is reported even if that path is not among the listed tty entries, for example when /dev cannot be listed and the list falls back to /dev/ttyHSL0. That is deliberate: it describes what is open, not what was found. When no port is open the key is simply absent, so a page that never looks for it is unaffected.

An example. After setPrint with {"port":"/dev/ttyS1","brand":"X","baud":9600} opens successfully, getState today answers {"code":200,"msg":"打印机已连接"}. With the change it answers the same plus "data":{"port":"/dev/ttyS1","brand":"X","baud":9600}. getPort gains "current":"/dev/ttyS1" next to its list. After close, both go back to what they give today: getState answers 401 without data and getPort has no current.

A second example is a failed switch. One port is open and setPrint is called for another path that fails to open. The old port is closed first and its settings are cleared, and the new ones are never stored. So getState answers {"code":401,"msg":"打印机未连接"} with no data, in line with the existing rule that a failed open leaves nothing open. A call with a missing port or baud 0 never reaches the close. It answers 401 "参数缺失" and leaves both the port and its recorded settings as they were.

The module keeps its registered name ZLPort and the public method signatures stay the same, so registration and the JS calls are unaffected. print does not touch the new field and behaves as before. The header comment and the comment in getState, which say the module reports only whether a port is held, have to be reworded. The setPrint comment about closing first is extended to mention the settings.

A test should pin down several things. A successful setPrint makes getState return data equal to the port, brand and baud passed in. close and destroy make data disappear again. A failed open after a successful one leaves getState at 401 without data. An invalid setPrint argument leaves the earlier data intact. getPort reports current only while a port is open.

@@ -1,7 +1,8 @@
 /*
  * Exposes a serial-port printer to uni-app pages: getPort lists candidate device paths, setPrint
- * opens one, print sends templates, getState reports whether a port is held, and close or destroy
- * releases it. They all share the mPrinter field, so setPrint must succeed before print does
+ * opens one, print sends templates, getState reports whether a port is held and the port, brand and
+ * baud it was opened with, and close or destroy releases it. They all share the mPrinter field, so
+ * setPrint must succeed before print does
  * anything. Apart from the argument checks, the work runs on ThreadPoolExeManager threads, and
  * each method answers through its callback with a JSON object whose code is 200 on success or 401
  * on failure, plus a msg.
@@ -36,6 +37,11 @@
       * calling thread in print.
       */
      volatile serialPort mPrinter;
+     /**
+      * The port, brand and baud that mPrinter was opened with; null whenever no port has been
+      * opened successfully. Built once and never changed afterwards, so it can be handed out as is.
+      */
+     volatile JSONObject mPortInfo;
      @Override
     public void destroy() {
         UniLogUtils.d(TAG,"destroy...");
@@ -43,6 +49,18 @@
             mPrinter.Close();
             mPrinter = null;
         }
+        mPortInfo = null;
+    }
+
+    /**
+     * Builds the settings reported by setPrint, getState and getPort for a port that opened.
+     */
+    private static JSONObject portInfo(String port, String brand, int baud) {
+        JSONObject info = new JSONObject();
+        info.put("port", port);
+        info.put("brand", brand);
+        info.put("baud", baud);
+        return info;
     }
 
     @UniJSMethod
@@ -71,6 +89,12 @@
                  result.put("code", 200);
                  result.put("msg", "获取成功");
                  result.put("data", slist);
+                 // The path of the open port, if any, is given as current even when it is not
+                 // among the listed paths.
+                 JSONObject info = mPortInfo;
+                 if (info != null) {
+                     result.put("current", info.getString("port"));
+                 }
                  jsCallback.invoke(result);
              }
          });
@@ -97,18 +121,22 @@
                 // missing port or brand, or a baud that is absent or 0, answers 401 and leaves any
                 // open port untouched.
                 if (!TextUtils.isEmpty(port) && !TextUtils.isEmpty(brand) && baud != null && baud != 0) {
-                    // The earlier port is closed first, so if the open below fails, no port is
-                    // left open rather than the old one.
+                    // The earlier port is closed first and its settings are forgotten, so if the
+                    // open below fails, no port is left open rather than the old one.
                     if (mPrinter != null) {
                         mPrinter.Close();
                     }
+                    mPortInfo = null;
                     mPrinter = new serialPort();
                     mPrinter.setBrand(brand);
                     boolean opened = mPrinter.Open(port, baud);
                     JSONObject result = new JSONObject();
                     if (opened) {
+                        // Settings are recorded only once the port is open.
+                        mPortInfo = portInfo(port, brand, baud);
                         result.put("code", 200);
                         result.put("msg", "设置成功");
+                        result.put("data", mPortInfo);
                     } else {
                         mPrinter = null;
                         result.put("code", 401);
@@ -190,6 +218,7 @@
                     mPrinter.Close();
                     mPrinter = null;
                 }
+                mPortInfo = null;
                 JSONObject result = new JSONObject();
                 result.put("code", 200);
                 result.put("msg", "成功");
@@ -204,10 +233,16 @@
             @Override
             public void run() {
                 JSONObject result = new JSONObject();
-                // Reports only whether a port object is held; the device itself is not queried.
+                // Reports whether a port object is held and, under data, the settings it was
+                // opened with; the device itself is not queried. data is left out while no
+                // settings are recorded, as while setPrint is still opening a port.
+                JSONObject info = mPortInfo;
                 if (mPrinter != null) {
                     result.put("code", 200);
                     result.put("msg", "打印机已连接");
+                    if (info != null) {
+                        result.put("data", info);
+                    }
                 }else {
                     result.put("code", 401);
                     result.put("msg", "打印机未连接");
